The two long method identifiers passed to the instance manager for getMediaGroup and getLibraryTree are each spelled out four times: on entry, on exit, on error, and when the registered methods are checked. A typo in one copy would compile and quietly break the interception or its reporting. The code that works out which fields and methods are managed also repeats the same three-line conditional eleven times. Each identifier should be written in only one place, and the managed state should read as a short list. Behaviour, identifier texts and the public interface must stay exactly as they are.

The service talks to the iPojo instance manager by name. Around the real work of getMediaGroup and getLibraryTree it calls onEntry, onExit and onError, each time passing a string that encodes the method name and its parameter types. The same string is then looked up in registredMethods to decide whether the method is managed at all. So each of the two identifiers stands in the class four times, eight long literals in total.

The weakness is that nothing ties those copies together. They are plain strings, so the compiler accepts any of them. If the copy in the contains check drifts, the flag stays false and the manager is probably never told about the call. If only the onExit copy drifts, the manager sees an entry under one name and an exit under another. These identifiers follow the parameter lists, so a signature change means four matching updates, and the literals are long enough that a wrong character is hard to spot in review.

The second awkwardness sits in the code that reads the registered sets. Seven fields and four methods each get an if block whose only statement sets a flag to true. That is thirty-three lines to say eleven things, and the pairing between a flag and its name, which is the part worth checking, is spread over separate lines. A boolean set from a boolean test is simply an assignment.

I want one definition per long identifier, as a private static final String kept beside the managed flags, since both describe the dialogue with the instance manager. The three notifications and the contains check for a method then all use the same constant. They are compile-time constants, so neither construction order nor initialisation order matters, even though they are declared further down the class than the code that uses them. Being private, they add nothing for other classes to depend on.

I considered going further and folding the entry, exit and error sequence into one shared helper taking the work as a callback. It would remove more text, but getMediaGroup and getLibraryTree return different types, and both rethrow the caught Throwable with a plain throw e. The compiler accepts that because it can work out what the try body may throw; a generic helper would blur that and might force wrapping or wider throws clauses. The gain does not justify disturbing exception behaviour, so the sequences keep their shape and only the identifiers change.

I also leave "start" and "stop" as literals. They are single short words that equal the method names, with no parameter encoding to keep in step, so a constant would add a name without removing a real risk. The same goes for the field names: each appears once in the block that fills the flags, directly next to the flag it controls, and turning them into constants would only lengthen the list I am trying to shorten.

Replacing a conditional set by a direct assignment does differ in one respect: it can also write false. The flags are plain private booleans without initialisers, so they begin as false, and writing false when a name is absent leaves them where they were. The difference could only show if the sets were read a second time on the same object with fewer names in them. This is setup work that probably runs once during construction, and even in that case a flag reflecting the current manager would be the more accurate result. The null checks around both sets stay, so an absent set still leaves its flags untouched.

Take a manager whose registered fields contain only "log". Today the first condition holds and logManaged becomes true, while the other six conditions fail and their flags remain false. With the assignments, logManaged receives true and the other six receive false, which is the same state. For registered methods holding "start" and the full getMediaGroup identifier, startManaged and getMediaGroupManaged end up true and stopManaged and getLibraryTreeManaged false, both before and after. The manager also receives the same characters as today on entry, exit and error.

Outside callers have nothing to adapt to. The application harness and the library tree test build the service from a bundle context and inject a logger into the field called "log", so that field name and the constructor must survive, and neither is touched. Since the new members are static and private, I do not expect the iPojo processing to treat them as managed state, though that is worth confirming when the bundle is built.

A useful test would give the service a stub manager that reports chosen names and records what it is told. With the getMediaGroup identifier registered, one call should produce an entry and an exit carrying exactly that text, written out literally in the test so that it pins the value independently of the class. The same check for getLibraryTree, plus a case with an empty method set that expects no notifications, would cover both the shared identifiers and the flag assignments.

@@ -111,16 +111,16 @@
 
         try {
             this.instanceManager.onEntry(this,
-                    "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
+                    GET_MEDIA_GROUP_METHOD,
                     new Object[]{mediaGroupIdentifier, bundleConfig, tListener, tFinder});
             SMediaGroupInterface mediaGroup = this.doGetMediaGroup(mediaGroupIdentifier, bundleConfig, tListener, tFinder);
             this.instanceManager.onExit(this,
-                    "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
+                    GET_MEDIA_GROUP_METHOD,
                     mediaGroup);
             return(mediaGroup);
         } catch (Throwable e) {
             this.instanceManager.onError(this,
-                    "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
+                    GET_MEDIA_GROUP_METHOD,
                     e);
             throw e;
         } // end of try-catch
@@ -182,17 +182,17 @@
 
         try {
             this.instanceManager.onEntry(this,
-                    "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter",
+                    GET_LIBRARY_TREE_METHOD,
                     new Object[]{mediaGroupIdentifier, bundleConfig, rootDirectory, fileListFilter});
             STreeModelInterface libraryTree = this.doGetLibraryTree(mediaGroupIdentifier, bundleConfig, rootDirectory,
                     fileListFilter);
             this.instanceManager.onExit(this,
-                    "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter",
+                    GET_LIBRARY_TREE_METHOD,
                     libraryTree);
             return(libraryTree);
         } catch (Throwable e) {
             this.instanceManager.onError(this,
-                    "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter",
+                    GET_LIBRARY_TREE_METHOD,
                     e);
             throw e;
         } // end of try-catch
@@ -314,44 +314,22 @@
         // parse registred fields
         Set registredFields = this.instanceManager.getRegistredFields();
         if (registredFields != null) {
-            if (registredFields.contains("log")) {
-                this.logManaged = true;
-            } // end if
-            if (registredFields.contains("fBundleContext")) {
-                this.bundleContextManaged = true;
-            } // end if
-            if (registredFields.contains("fServiceType")) {
-                this.serviceTypeManaged = true;
-            } // end if
-            if (registredFields.contains("fLogService")) {
-                this.logServiceManaged = true;
-            } // end if
-            if (registredFields.contains("fMainLibraryService")) {
-                this.mainLibraryServiceManaged = true;
-            } // end if
-            if (registredFields.contains("fExtraLibraryService")) {
-                this.extraLibraryServiceManaged = true;
-            } // end if
-            if (registredFields.contains("fMediaLibraryService")) {
-                this.mediaLibraryServiceManaged = true;
-            } // end if
+            this.logManaged = registredFields.contains("log");
+            this.bundleContextManaged = registredFields.contains("fBundleContext");
+            this.serviceTypeManaged = registredFields.contains("fServiceType");
+            this.logServiceManaged = registredFields.contains("fLogService");
+            this.mainLibraryServiceManaged = registredFields.contains("fMainLibraryService");
+            this.extraLibraryServiceManaged = registredFields.contains("fExtraLibraryService");
+            this.mediaLibraryServiceManaged = registredFields.contains("fMediaLibraryService");
         } // end if
 
         // parse registred methods
         Set registredMethods = this.instanceManager.getRegistredMethods();
         if (registredMethods != null) {
-            if (registredMethods.contains("start")) {
-                this.startManaged = true;
-            } // end if
-            if (registredMethods.contains("stop")) {
-                this.stopManaged = true;
-            } // end if
-            if (registredMethods.contains("getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface")) {
-                this.getMediaGroupManaged = true;
-            } // end if
-            if (registredMethods.contains("getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter")) {
-                this.getLibraryTreeManaged = true;
-            } // end if
+            this.startManaged = registredMethods.contains("start");
+            this.stopManaged = registredMethods.contains("stop");
+            this.getMediaGroupManaged = registredMethods.contains(GET_MEDIA_GROUP_METHOD);
+            this.getLibraryTreeManaged = registredMethods.contains(GET_LIBRARY_TREE_METHOD);
         } // end if
 
     } // end of setInstanceManager()
@@ -393,6 +371,14 @@
     private boolean getLibraryTreeManaged;
     private boolean startManaged;
     private boolean stopManaged;
+    /*
+     * Following identifiers are the method names known by the instance manager.
+     * They have to match the parameter types of the related method
+     */
+    private static final String GET_MEDIA_GROUP_METHOD =
+            "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface";
+    private static final String GET_LIBRARY_TREE_METHOD =
+            "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter";
 
     /**************************************************************************/
 
